The comment detail model is tied for life to the comment id it is constructed with. A screen that wants to move to another comment has to build a second model on the same view. The first one keeps listening, so data, errors and end-of-list signals for both comments reach the screen with nothing to tell them apart.

Let an existing model move to a different comment and start loading it straight away. After that, nothing belonging to the previous comment may reach the callback, even if its request finishes late. Screens that stay on one comment must behave as they do now.

The constructor takes `commentId`, creates an anonymous `BaseListLiveDataSource` and then hooks a status listener and an observer onto it. The only parameter that source sends is the comment id, as the header comment says, and the id is fixed once the constructor returns. Refreshing and loading more act on that same source, so a model built for one comment can never ask for another.

The only way round this today is to construct a second model with the same view. That does not replace the first one. The observer is anonymous and no reference to it is kept, so nobody can detach it, and it is registered against the view's lifecycle, so it lives as long as the view does. The status listener of the first source stays in place too. If both models share one `CommentCallBack`, everything from both comments lands in the same three methods, and `errorCallBack` and `noMoreCallBack` carry no hint of which comment they concern.

The smallest idea would be to turn the id into a field and overwrite it, leaving the source alone. I reject that for two reasons. A paging source probably keeps its position and its end-of-list state internally, and those belong to the old comment. More importantly, a response already on its way for the old id would still come through the same source and the same observer, and nothing could distinguish it from the new comment's data. Giving every comment its own source solves both, because identity of the source then stands for identity of the comment.

So the wiring moves out of the constructor into a private `bindComment`, which creates a source for an id, makes it the current `commentData`, and attaches the listener and observer. The constructor casts the view, keeps it as `owner` and calls `bindComment` once. A new public `switchComment` detaches the observer from the current source, binds the new id and calls `refreshPostComment`. The constructor itself still starts no load, but a switch does, because a caller who changes comment always wants the new one's data and would otherwise have to remember a second call.

The data path and the status path need different treatment. For data I can use `removeObserver`, which `LiveData` offers for exactly this. That requires a reference to the observer, so it becomes a field, `commentObserver`. It only forwards to `callBack` and knows nothing of a particular comment, so one instance can be moved from source to source. Removing it also covers a value that arrives while the view is stopped: with the observer gone, nothing is delivered when the view becomes active again. This relies on `getListLiveData` returning the same object each time for a given source, which is probably so but still worth checking.

For the status signals there is no removal call that I know to be safe. Passing null to `setListLoadStatusListener` might work, but the source could well call its listener without a check. Instead each listener compares the source it was made for with `commentData` and stays silent when they differ. The assignment to `commentData` happens before the listener is set, so for the current source the comparison always holds. An unfinished request is not cancelled; its outcome is simply ignored.

Take a model built for comment "12" and a screen that then wants "34". Under the present code a second model is constructed, both observers are attached, and if the request for "12" fails after "34" has been displayed, `errorCallBack` fires on a screen showing "34". Under the new code the screen calls `switchComment("34")`. The late failure for "12" reaches a listener whose `source` is no longer `commentData`, so nothing is called, while the first page for "34" arrives through `commentObserver` as usual.

Switching to the id that is already current needs no special case. It binds a fresh source and loads again, and anything outstanding from the earlier source is dropped. A switch made from inside one of the callbacks is fine as well, since `LiveData` tolerates an observer being removed while it is dispatching.

Existing callers keep compiling, because the constructor signature and the three methods of `CommentCallBack` do not change. The presenter for video comments holds the model by its implementation type, so it can use the new method directly. I leave the `GoodsCourseDetailsCommentModel` interface alone, since widening it would touch another file and any other implementer. Two comments do become false: the header says the constructor does all of the wiring, and the one on `refreshPostComment` says the observer is registered there. Both need to describe the new arrangement.

A test should pin down the switch with a lifecycle owner in the started state. After a switch, a value posted to the old source must not reach `commentDataCallBack`, and its error and end-of-list signals must not reach the callback either, while the same three from the new source must each arrive once. A second case should stop the owner, post to the old source, switch, and start the owner again, expecting nothing from the old comment. A third should never switch and check that all three signals are still forwarded.

@@ -1,8 +1,9 @@
 /*
- * Pages through the detail data of one comment with a BaseListLiveDataSource whose only parameter
- * is a comment id. It forwards each emitted value, the end-of-list signal and load errors to a
- * CommentCallBack. The constructor does all of the wiring, so refreshPostComment and
- * loadMorePostComment only trigger loads.
+ * Pages through the detail data of one comment at a time with a BaseListLiveDataSource whose only
+ * parameter is a comment id. It forwards each emitted value, the end-of-list signal and load errors
+ * to a CommentCallBack. Every comment gets a data source of its own: the constructor wires the
+ * first one and switchComment replaces it, so refreshPostComment and loadMorePostComment only
+ * trigger loads on the source of the current comment.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.model;
 
@@ -29,13 +30,42 @@
 
     }
     private CommentCallBack callBack;
+    private final LifecycleOwner owner;
+    // Kept in a field so that switchComment can detach it from the previous comment's data.
+    private final Observer<CommentDetailBean> commentObserver = new Observer<CommentDetailBean>() {
+        @Override
+        public void onChanged(@Nullable CommentDetailBean commentDetailBean) {
+            callBack.commentDataCallBack(commentDetailBean);
+        }
+    };
+
     /**
      * The view must be a LifecycleOwner because it is cast for observe, and callBack must be
      * non-null, because the listener and the observer call it directly.
      */
     public GoodsCourseDetailsCommentModelImpl(BaseView view, String commentId,CommentCallBack callBack){
         this.callBack = callBack;
-        commentData = new BaseListLiveDataSource<CommentDetailBean>() {
+        this.owner = (LifecycleOwner) view;
+        bindComment(commentId);
+    }
+
+    /**
+     * Moves this model to another comment and starts loading it. Data, errors and end-of-list
+     * signals of the previous comment no longer reach the callback, even if a load for it is
+     * still running.
+     */
+    public void switchComment(String commentId) {
+        commentData.getListLiveData().removeObserver(commentObserver);
+        bindComment(commentId);
+        refreshPostComment();
+    }
+
+    /**
+     * Creates the data source for commentId, makes it the current one and connects it to the
+     * callback. It does not start a load.
+     */
+    private void bindComment(String commentId) {
+        final BaseListLiveDataSource<CommentDetailBean> source = new BaseListLiveDataSource<CommentDetailBean>() {
             @Override
             protected boolean isCacheable() {
                 return false;
@@ -60,28 +90,28 @@
                 return map;
             }
         };
-        commentData.setListLoadStatusListener(new IListLoadStatusListener() {
+        commentData = source;
+        source.setListLoadStatusListener(new IListLoadStatusListener() {
+            // A replaced source can still finish a load, so only the current one may report.
             @Override
             public void onListNoMoreData() {
-                GoodsCourseDetailsCommentModelImpl.this.callBack.noMoreCallBack();
+                if (source == commentData) {
+                    GoodsCourseDetailsCommentModelImpl.this.callBack.noMoreCallBack();
+                }
             }
 
             @Override
             public void onLoadError(String errormsg) {
-                GoodsCourseDetailsCommentModelImpl.this.callBack.errorCallBack(errormsg);
+                if (source == commentData) {
+                    GoodsCourseDetailsCommentModelImpl.this.callBack.errorCallBack(errormsg);
+                }
             }
         });
-        commentData.getListLiveData().observe((LifecycleOwner) view, new Observer<CommentDetailBean>() {
-            @Override
-            public void onChanged(@Nullable CommentDetailBean commentDetailBean) {
-                GoodsCourseDetailsCommentModelImpl.this.callBack.commentDataCallBack(commentDetailBean);
-
-            }
-        });
+        source.getListLiveData().observe(owner, commentObserver);
     }
 
     /**
-     * Triggers a reload; results arrive later through the observer registered in the constructor,
+     * Triggers a reload of the current comment; results arrive later through commentObserver,
      * not through a return value.
      */
     @Override
